In a voice-room gift message, a gift id, message id, price, sender id or sender number that was never filled in reads as 0, exactly like one set to 0. A free gift therefore cannot be told apart from a gift whose price is missing, and the log text has the same blind spot. Callers need a way to ask whether each of these five values was provided. The existing getters must keep returning plain ints, with 0 for an absent value. In the log text, an absent one should print as null instead of 0.

The class comment already admits the weakness: int and long fields read as 0 until set, so a zero price or id looks the same as one never filled in. The comments on the individual fields repeat it. giftId and id both read 0 when unset, an unset price also reads as 0, and senderId and senderNo each default to 0. The information is lost at the moment of storage, so no caller can recover it from the getters afterwards.

The cause is the declared type. giftId, id, price, senderId and senderNo are primitive ints, and a primitive field has no state for absence. The getters simply return the field, so they pass on whatever the language put there by default. Nothing is computed wrongly; the bean just has no room for the fact that a value did not arrive.

Price is where this matters most. A gift with a price of 0 is a legitimate thing to say, and the field comment says that no range check is applied, so even negative values are kept. That means there is no spare number a caller could treat as missing. Any code that wants to show a free gift differently from an incomplete message has to guess today.

The identifiers have a milder form of the same problem. People tend to assume that 0 is never a real id, and that may well hold here, but nothing in the class promises it. I want the answer to come from whether something was stored, not from a convention about one value.

The class already has a pattern for this. senderVipLevel is a boxed Integer, and its comment explains that it is null when no level was set. I can hold the five values the same way, as Integer fields that start as null. The setters store their argument as given, so an int passed in is boxed on assignment and their signatures need no change.

I do not want to copy the other half of that pattern, though. The comment on senderVipLevel warns that assigning its getter straight to an int throws a NullPointerException when the value is unset. If getPrice began returning Integer, every caller that puts the result in an int would inherit that hazard, and already compiled callers would no longer find the method they were linked against. So the five getters keep returning int and answer 0 when the field is null. Beside each one goes a small question method: hasGiftId, hasId, hasPrice, hasSenderId and hasSenderNo.

An alternative is to keep the primitives and add a boolean beside each, switched on in the setter. That doubles the state for every value, and the two halves can drift apart. It also fails if something fills the object by writing fields directly, as some JSON mappers do: the price would be there while its boolean still said no. With a single nullable field the value and its presence are the same fact, however it was written.

A sentinel such as -1 is worse still. The price comment says that a negative value is kept as given, so -1 is already an accepted input, and using it for absence would only move the ambiguity from one number to another.

Take a message on which nobody calls setPrice. Under the present lines getPrice returns 0, and that is all a caller can learn. Under the new lines the field is null, getPrice still returns 0, and hasPrice returns false. Now take a message on which setPrice(0) was called. At present getPrice returns 0, the same as before. With the new lines getPrice returns 0 and hasPrice returns true, so the free gift and the missing price finally differ.

The conditional in the getters deserves a second look, because mixing an int and an Integer in one makes the result an int and unboxes the boxed side. With the test written as price == null ? 0 : price, the unboxing happens only in the branch where the field is known to be non-null, so an unset value cannot throw. A stored -5 comes back as -5, and hasPrice is true for it, which matches the rule that no range check applies.

giftId and id are independent today and have to stay so. Setting giftId to 7 alone should leave hasGiftId true, getGiftId at 7, hasId false and getId at 0. The same goes for senderId and senderNo. Each question method therefore looks at its own field only.

The log text changes as a consequence, and I think it should. toString already prints an unset senderVipLevel as a bare null, and the five boxed fields follow the same rule once they are joined into the text. An unset price then shows as price=null where it used to show price=0, while a stored 0 still prints as 0. I could hide this by going through the getters, but the log is exactly where someone would look to find out whether a value arrived. The comment on toString has to say so, and the class and field comments that describe the old behaviour need correcting as well.

One thing still has to be checked elsewhere. A mapper that writes objects out by reading fields, and that leaves out nulls, would now omit an unset number where it used to write 0. This bean describes an event that is probably only received, so I expect no effect, but any place that sends or saves it should be looked at. A mapper that goes through the getters still gets 0. I limit the change to the five values whose comments single out the zero default; the remaining int and long fields keep their primitive behaviour, and the comments should say that plainly.

Tests should pin down three states for each of the five values: untouched, set to 0, and set to something else. Untouched must give 0 with the question answered false, and the other two must give back the stored number with the question answered true. One case should set giftId without id and senderId without senderNo, to catch a method that looks at the wrong field. Another should compare the log text of an untouched message with one whose price was set to 0, expecting price=null in the first and price=0 in the second.

@@ -1,8 +1,10 @@
 /*
  * Keeps one voice-room gift event as a mutable bean. Every setter stores its argument as given,
- * and every getter returns the stored field, with no checks or conversions in between. The int and
- * long fields read as 0 until set, so a zero price or id looks the same as one never filled in.
- * Only the two Integer sender fields start as null and can show that a value is absent. toString
+ * and the getters return what was stored, with no range checks or conversions in between. The gift
+ * id, message id, price, sender id and sender number start out absent: their getters then answer 0,
+ * and the matching has methods tell such a missing value from a stored 0. The other int and long
+ * fields are primitives that read as 0 until set and cannot show the difference. The sender vip
+ * level and box id also start as null, and their getters hand that null to the caller. toString
  * renders all twenty-three fields in declaration order for logging.
  */
 package com.caldetia.android.data.model;
@@ -26,21 +28,22 @@
     //礼物静态icon
     private String giftIco;
     /**
-     * giftId and the separate id field below are independent ints. Setting one never changes the
-     * other, and both read 0 when unset.
-     */
-    private int giftId;
+     * giftId and the separate id field below are independent. Setting one never changes the other.
+     * Both are null until set, which hasGiftId and hasId report, while their getters answer 0 in
+     * that state.
+     */
+    private Integer giftId;
     //礼物大图
     private String giftImg;
     private String giftName;
-    private int id;
+    private Integer id;
     private String locale;
     private int no;
     /**
-     * No range check is applied, so a negative value is kept as given. An unset price also reads
-     * as 0.
-     */
-    private int price;
+     * No range check is applied, so a negative value is kept as given. The field is null until a
+     * price is set, because 0 is a valid price and cannot also stand for a missing one.
+     */
+    private Integer price;
     /**
      * A single String rather than a collection, so several receivers can only be carried in
      * whatever joined form the caller stores.
@@ -49,11 +52,12 @@
     //发送礼物的头像Url
     private String senderAvatarUrl;
     /**
-     * senderId and senderNo are separate ints, each defaulting to 0 and set by its own setter.
-     */
-    private int senderId;
+     * senderId and senderNo are separate values, each null until its own setter is called. Their
+     * getters answer 0 in that state, and hasSenderId and hasSenderNo tell it from a stored 0.
+     */
+    private Integer senderId;
     private String senderNick;
-    private int senderNo;
+    private Integer senderNo;
     private String status;
     private String type;
     private long upTime;
@@ -89,8 +93,20 @@
         return giftIco;
     }
 
+    /**
+     * Returns 0 both for a stored 0 and when no gift id was set. Use hasGiftId to tell the two
+     * apart.
+     */
     public int getGiftId() {
-        return giftId;
+        return giftId == null ? 0 : giftId;
+    }
+
+    /**
+     * Tells whether a gift id was set. Any stored number counts, including 0, and the separate
+     * message id plays no part in the answer.
+     */
+    public boolean hasGiftId() {
+        return giftId != null;
     }
 
     public String getGiftImg() {
@@ -101,8 +117,19 @@
         return giftName;
     }
 
+    /**
+     * Returns 0 both for a stored 0 and when no id was set. Use hasId to tell the two apart.
+     */
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Tells whether an id was set. Any stored number counts, including 0, and the separate gift id
+     * plays no part in the answer.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public String getLocale() {
@@ -113,8 +140,20 @@
         return no;
     }
 
+    /**
+     * Returns 0 both for a price stored as 0 and when no price was set. Use hasPrice to tell a free
+     * gift from a missing price.
+     */
     public int getPrice() {
-        return price;
+        return price == null ? 0 : price;
+    }
+
+    /**
+     * Tells whether a price was set. A stored 0 counts as set, and so does a negative value, since
+     * no range check is applied.
+     */
+    public boolean hasPrice() {
+        return price != null;
     }
 
     public String getReceiverNicks() {
@@ -133,16 +172,40 @@
         return senderBoxId;
     }
 
+    /**
+     * Returns 0 both for a stored 0 and when no sender id was set. Use hasSenderId to tell the two
+     * apart.
+     */
     public int getSenderId() {
-        return senderId;
+        return senderId == null ? 0 : senderId;
+    }
+
+    /**
+     * Tells whether a sender id was set. Any stored number counts, including 0, and senderNo plays
+     * no part in the answer.
+     */
+    public boolean hasSenderId() {
+        return senderId != null;
     }
 
     public String getSenderNick() {
         return senderNick;
     }
 
+    /**
+     * Returns 0 both for a stored 0 and when no sender number was set. Use hasSenderNo to tell the
+     * two apart.
+     */
     public int getSenderNo() {
-        return senderNo;
+        return senderNo == null ? 0 : senderNo;
+    }
+
+    /**
+     * Tells whether a sender number was set. Any stored number counts, including 0, and senderId
+     * plays no part in the answer.
+     */
+    public boolean hasSenderNo() {
+        return senderNo != null;
     }
 
     /**
@@ -261,8 +324,10 @@
 
     /**
      * Text fields are wrapped in single quotes and numbers are not. A missing string therefore
-     * prints with quotes, for example giftName='null', while an unset senderVipLevel prints as a
-     * bare null.
+     * prints with quotes, for example giftName='null', while an unset senderVipLevel or senderBoxId
+     * prints as a bare null. An unset giftId, id, price, senderId or senderNo prints as a bare null
+     * too, although its getter answers 0, so the text tells a missing value from a stored 0. The
+     * other int and long fields print 0 when unset.
      */
     @Override
     public String toString() {
